The local library and download lists always come back in whatever order the media provider happens to return rows, because both MediaStore queries pass no sort order. Users cannot see their newest downloads first or browse songs alphabetically or by artist, and the screens have no way to ask for an order. I want the local and download song loaders to accept an optional ordering (by file name, artist, newest added, or longest duration). Existing calls must keep the current unsorted behaviour, so the local and download fragments continue to work unchanged.

Both local list paths end in a single ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. In queryLocalMusic the last three arguments are all null, and the javadoc says so outright: no selection, no sort order, rows in the provider's default order. querySongInfoInLocal passes a DATA LIKE selection with the download path plus a trailing percent sign, and again a null sortOrder. So the order a user sees is whatever the provider returns, usually roughly insertion order but not something the app controls. The Rx wrappers getLocalSongs and getDownloadSongs simply emit what those two methods return, so the caller has no way to ask for anything else.

The query already has a sortOrder slot, so the cheapest and most correct way to order the rows is to let SQLite do it in that argument instead of sorting the List<SongInfo> in Java afterwards. Sorting in Java would also work, but the cover bitmaps are decoded per row while the cursor is walked. Ordering in the provider means the list is built once, in its final order, with no second pass and no comparator that has to deal with the mixed null and "Unknown" artists that queryLocalMusic and querySongInfoInLocal produce.

I do not want callers to hand in a raw ORDER BY string. That would spread MediaStore column names across the fragments and would let arbitrary text reach the provider. A small public enum nested in ApiService, LocalSort, keeps the allowed orders in one place. Each constant carries the clause it stands for. DEFAULT carries null. NAME is DISPLAY_NAME ascending, because the song name shown is derived from DISPLAY_NAME and not from TITLE. ARTIST is ARTIST ascending, NEWEST is DATE_ADDED descending, and LONGEST is DURATION descending. getSortOrder returns the clause. I leave out collation clauses so that nothing depends on the provider's grammar rules; plain column plus ASC or DESC is always accepted.

Compatibility is the main constraint. The local and download fragments call getLocalSongs(activity, isScan, ...) and getDownloadSongs(activity, force, ...) with two lambdas. So the existing four-argument signatures stay and delegate to new overloads that take a LocalSort between the boolean and the consumers, passing LocalSort.DEFAULT. Kotlin resolves the four-argument call to the old method without ambiguity because the arity differs. queryLocalMusic(Context) and querySongInfoInLocal(Context) are public, so they also stay as one-line delegates to new (Context, LocalSort) overloads.

Inside the two query methods, I resolve the clause once before the query: sortOrder is null when sort is null, otherwise sort.getSortOrder(). Treating a null sort like DEFAULT is not a general null guard. It makes sense here because both mean "no preference", and Kotlin callers may well pass a nullable preference straight through. That value goes into the fifth query argument, which was the literal null before.

For DEFAULT nothing observable changes. getSortOrder returns null, the query receives exactly the arguments it receives today, and the rows, their mapping into SongInfo, the covers, the "Unknown" artist fallback and the duration fallback are untouched. The per-row mapping loops are not touched at all. Only the query call and the method signatures change.

Take two songs in the download folder with DATE_ADDED 1600000000 and 1700000000, and suppose the provider happens to return the older one first. Today getDownloadSongs emits [older, newer], with no way to change that. With LocalSort.NEWEST the sortOrder becomes "date_added DESC", so the 1700000000 row is read first and the list is [newer, older]. With LocalSort.DEFAULT, or through the old four-argument method, the sortOrder is null and the list stays [older, newer] as before.

A second case is LONGEST with durations 0 and 240000 in the download list. Ordering happens on the stored DURATION column before the loop runs. The row stored as 0 sorts last, even though querySongInfoInLocal later replaces a non-positive duration with FileUtils.getAudioFileDuration(songUrl). So a song whose length only becomes known from the file can sit out of place in a LONGEST list. I accept that. Fixing it would mean sorting in Java after measuring every file, which defeats the point of pushing the order into the query. The javadoc on the enum should state that ordering uses the stored columns.

Ties are another edge. NEWEST compares seconds, so two files added in the same second come out in whatever order SQLite picks, as does ARTIST for the many rows with a null artist. Nulls sort first in an ascending SQLite order, so under ARTIST the songs labelled "Unknown" by querySongInfoInLocal appear at the top. I could add a secondary key, but that means composite clauses per constant for little gain. I leave ties to the provider.

Comments have to stay truthful. The queryLocalMusic javadoc currently claims there is no sort order. The old delegate keeps that meaning, and the new overload gets a javadoc that says the rows follow sort and that null or DEFAULT keep the provider's order. The querySongInfoInLocal javadoc gets one sentence about ordering for the same reason. getLocalSongs and getDownloadSongs get short javadocs on their new overloads. The existing remark that getDownloadSongs has the same shape as getLocalSongs is still accurate.

A test should pin down that every LocalSort constant maps to the expected clause, and above all that DEFAULT maps to null so the old query is reproduced exactly. An instrumented test against a fake or seeded provider should check that NEWEST puts the larger DATE_ADDED first, that NAME orders by display name, and that the old four-argument getLocalSongs and getDownloadSongs still emit rows in the same order as the DEFAULT overload. A null sort should also be exercised, to confirm it behaves like DEFAULT and does not throw.

@@ -69,6 +69,32 @@
     private static ApiService sInstance;
     private Gson gson;
 
+    /**
+     * Orders the rows of the local and download song lists. Ordering is done by the MediaStore
+     * query on the stored columns, so a duration that is only measured from the file later does
+     * not affect it. DEFAULT passes no sort order, so rows come in the provider's default order.
+     */
+    public enum LocalSort {
+        DEFAULT(null),
+        NAME(MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+        ARTIST(MediaStore.Audio.Media.ARTIST + " ASC"),
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+        LONGEST(MediaStore.Audio.Media.DURATION + " DESC");
+
+        private final String sortOrder;
+
+        LocalSort(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The ORDER BY clause handed to the MediaStore query, or null for the provider's order.
+         */
+        public String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
     private ApiService() {
     }
 
@@ -298,9 +324,17 @@
      * an empty list.
      */
     public Disposable getLocalSongs(FragmentActivity activity, boolean isRefresh, Consumer<List<SongInfo>> onNextConsumer, Consumer<Throwable> onErrorConsumer) {
+        return getLocalSongs(activity, isRefresh, LocalSort.DEFAULT, onNextConsumer, onErrorConsumer);
+    }
+
+    /**
+     * Like getLocalSongs above, but the list comes back ordered by sort. A null sort behaves like
+     * LocalSort.DEFAULT.
+     */
+    public Disposable getLocalSongs(FragmentActivity activity, boolean isRefresh, LocalSort sort, Consumer<List<SongInfo>> onNextConsumer, Consumer<Throwable> onErrorConsumer) {
         Observable<List<SongInfo>> observable = Observable.create(emitter -> {
             if (!emitter.isDisposed()) {
-                List<SongInfo> songs = queryLocalMusic(activity);
+                List<SongInfo> songs = queryLocalMusic(activity, sort);
                 if (songs != null) {
                     emitter.onNext(songs);
                 }
@@ -312,16 +346,26 @@
 
     /**
      * Reads every row of the external audio table with no selection and no sort order, so rows
-     * come in the provider's default order. Each row's cover is decoded here on the calling
-     * thread, which is the costliest step per song.
+     * come in the provider's default order. Same as the overload below with LocalSort.DEFAULT.
      */
     public List<SongInfo> queryLocalMusic(Context context) {
+        return queryLocalMusic(context, LocalSort.DEFAULT);
+    }
+
+    /**
+     * Reads every row of the external audio table with no selection, ordered by sort. A null sort
+     * or LocalSort.DEFAULT passes no sort order, so rows come in the provider's default order.
+     * Each row's cover is decoded here on the calling thread, which is the costliest step per
+     * song.
+     */
+    public List<SongInfo> queryLocalMusic(Context context, LocalSort sort) {
         ContentResolver resolver = context.getContentResolver();
         Uri baseUri = Uri.parse("content://media");
         resolver.notifyChange(baseUri, null);
         List<SongInfo> songInfos = new ArrayList<>();
+        String sortOrder = sort == null ? null : sort.getSortOrder();
         @SuppressWarnings("deprecation") Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, null);
+                null, null, sortOrder);
         // A null cursor gives an empty list, not null.
         if (cursor == null) {
             return songInfos;
@@ -372,9 +416,17 @@
      * Same shape as getLocalSongs, but it lists only audio under the app's download path.
      */
     public Disposable getDownloadSongs(FragmentActivity activity, boolean isRefresh, Consumer<List<SongInfo>> onNextConsumer, Consumer<Throwable> onErrorConsumer) {
+        return getDownloadSongs(activity, isRefresh, LocalSort.DEFAULT, onNextConsumer, onErrorConsumer);
+    }
+
+    /**
+     * Like getDownloadSongs above, but the list comes back ordered by sort. A null sort behaves
+     * like LocalSort.DEFAULT.
+     */
+    public Disposable getDownloadSongs(FragmentActivity activity, boolean isRefresh, LocalSort sort, Consumer<List<SongInfo>> onNextConsumer, Consumer<Throwable> onErrorConsumer) {
         Observable<List<SongInfo>> observable = Observable.create(emitter -> {
             if (!emitter.isDisposed()) {
-                List<SongInfo> songs = querySongInfoInLocal(activity);
+                List<SongInfo> songs = querySongInfoInLocal(activity, sort);
                 if (songs != null) {
                     emitter.onNext(songs);
                 }
@@ -389,6 +441,14 @@
      * missing URL or duration, and labels a missing artist "Unknown".
      */
     public List<SongInfo> querySongInfoInLocal(Context context) {
+        return querySongInfoInLocal(context, LocalSort.DEFAULT);
+    }
+
+    /**
+     * Same as querySongInfoInLocal above, but rows are ordered by sort. A null sort or
+     * LocalSort.DEFAULT passes no sort order, so rows come in the provider's default order.
+     */
+    public List<SongInfo> querySongInfoInLocal(Context context, LocalSort sort) {
         ContentResolver resolver = context.getContentResolver();
         Uri baseUri = Uri.parse("content://media");
         resolver.notifyChange(baseUri, null);
@@ -399,7 +459,7 @@
         String[] musicSelectionKey = new String[]{downloadPath};
         List<SongInfo> songInfos = new ArrayList<>();
         @SuppressWarnings("deprecation") Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                android.provider.MediaStore.Audio.Media.DATA + " like ?", musicSelectionKey, null);
+                android.provider.MediaStore.Audio.Media.DATA + " like ?", musicSelectionKey, sort == null ? null : sort.getSortOrder());
         if (cursor == null) {
             return songInfos;
         }
